The theme video is always drawn over its full quad, so a clip whose proportions differ from the view is stretched. Let callers shrink or enlarge the video on each axis separately, including during playback. Renderers that leave this alone must draw the video as today.

On each frame that draws the video, onDrawFrame resets videoDrawer.mvpMatrix to identity and uploads it through uMvpMatrixLocation, so vertex positions always pass through unchanged. A caller cannot work around this by writing to mvpMatrix, because setIdentityM overwrites the value before the upload. The SurfaceTexture matrix is no substitute either, since it only affects texture coordinates and would change the sampling rather than the size of the quad.

The MVP matrix is therefore the right place for a size option. I keep the identity reset, so factors never accumulate from frame to frame, and apply Matrix.scaleM straight after it. I prefer explicit factors per axis to an automatic fit, because a fit would need the video and view dimensions, which these lines do not have. The caller probably knows both. The factors will usually be set away from the GL thread, so I publish them together as a new array in a volatile field. The draw code reads that field once, so a frame cannot combine the old horizontal factor with the new vertical one.

With the present lines, a vertex at (1.0, -1.0) stays at (1.0, -1.0). With factors 1.0 and 0.5625 it moves to (1.0, -0.5625), which leaves room above and below a wide clip. With the default factors of 1.0 the matrix is still identity, so the EditorViewProvider code that builds the renderer with no arguments gets the same picture. A zero factor collapses the quad, and a negative one mirrors it. Mirroring on one axis also reverses the winding, which only matters if face culling is enabled, and it probably is not.

Scaling is about the coordinate origin, so the result stays centred only if the quad in vertexBuffer is centred there, which still has to be checked. A test should pin down that the uploaded matrix is identity by default, that its first two diagonal entries match the chosen factors, and that drawing twice gives the same matrix.

@@ -33,6 +33,20 @@
      * is created.
      */
     lateinit var theme: ThemeData
+
+    // Horizontal and vertical factor. The array is replaced as a whole and never modified, so a
+    // frame cannot mix two settings.
+    @Volatile
+    private var videoScale = floatArrayOf(1.0f, 1.0f)
+
+    /**
+     * Scales the video quad about the coordinate origin, separately on each axis. 1 keeps the
+     * size, and a negative factor mirrors the video. May be called from any thread and applies
+     * from the next frame drawn.
+     */
+    fun setVideoScale(scaleX: Float, scaleY: Float) {
+        videoScale = floatArrayOf(scaleX, scaleY)
+    }
 
     fun submitFrame(params: TransitionFrame) {
         // Does nothing while no player is attached.
@@ -86,9 +100,11 @@
                 GLES20.glVertexAttribPointer(videoDrawer.aTexCoordLocation, 2, GLES20.GL_FLOAT, false, videoDrawer.texCoordStride, videoDrawer.texCoordBuffer)
                 GLES20.glEnableVertexAttribArray(videoDrawer.aTexCoordLocation)
                 val mvpMatrix = videoDrawer.mvpMatrix
-                // An identity MVP leaves the quad's vertex positions unchanged. Only the
-                // SurfaceTexture matrix changes the texture coordinates.
+                // The MVP only scales the quad's vertex positions, and is identity by default. Only
+                // the SurfaceTexture matrix changes the texture coordinates.
+                val scale = videoScale
                 Matrix.setIdentityM(mvpMatrix, 0)
+                Matrix.scaleM(mvpMatrix, 0, scale[0], scale[1], 1.0f)
                 GLES20.glUniformMatrix4fv(videoDrawer.uMvpMatrixLocation, 1, false, mvpMatrix, 0)
                 GLES20.glUniformMatrix4fv(videoDrawer.uTexMatrixLocation, 1, false, texMatrix, 0)
                 // Four vertices as a triangle strip make one quad.
